When building a screen's content fails partway, navigating to it leaves half-built content behind and the back target already changed, although the screen never appears. Refreshing has the same gap, and the display is not repainted. A failed build should drop its partial content, keep the earlier back target and repaint on refresh. The original failure must still reach the caller, so the app stays usable and the real cause stays known.

Both navigateTo and refresh call onLeave and then onEnter with nothing around them. If onEnter throws, whatever it has added so far stays in the screen. In navigateTo, previousScreen has already been overwritten by then and show is never reached. In refresh, the old content is already dropped, but invalidate and repaint are skipped, so the display probably keeps a picture of content that is gone.

Take a screen whose previousScreen is A, navigated to while C is shown, whose onEnter adds one item and throws before the second. Today previousScreen ends up as C, the single item stays, and the exception leaves navigateTo. With the new code the exception leaves just the same, but onLeave runs once more to drop that item and previousScreen is A again. If the same onEnter fails during refresh, the item is dropped, and invalidate and repaint still run before the exception goes on. A build that succeeds calls the same things in the same order as now.

I considered recording the previous screen only after the build, which would need no restoring. But an onEnter may well read the recorded screen while it builds, and moving the assignment would change what it sees. So I keep the order and put the earlier value back on failure. I also don't want to swallow the exception and show an empty screen: the caller would take the navigation for a success, and the cause would be lost. Because I use finally with a flag instead of catching RuntimeException, an Error such as OutOfMemoryError gets the same cleanup and still propagates unchanged.

The cleanup goes through onLeave because that is already the step that drops content before a rebuild, and a subclass may have state of its own to let go there. How completely each subclass does that still has to be checked. An onLeave that meets half-built state could itself throw a RuntimeException, and thrown from a finally block that would replace the failure from onEnter. I ignore it there, since the first failure is the one worth reporting. If the first onLeave throws, before any building starts, it propagates as today without a second call, though navigateTo then restores the back target as well and refresh still repaints. The shared steps sit in one private method, so the two entry points cannot drift apart.

A test should use a subclass whose onEnter adds an item and throws a known exception. It should check that navigateTo passes on that very exception, that getPreviousScreen returns the value from before the call, and that onLeave ran twice. A second case should have the cleanup onLeave throw too, and still expect the exception from onEnter. For refresh, it should check that the failure arrives and that a repaint was requested. A successful navigation should still record the current screen and call onLeave only once.

@@ -47,14 +47,22 @@
     public void navigateTo() {
         DisplayCanvas canvas = DisplayCanvas.peekInstance();
         SizeChangeListener current = canvas == null ? null : canvas.getCurrentScreen();
+        SizeChangeListener earlier = this.previousScreen;
         // Navigating to the screen already shown keeps the older previous screen, so goBack never
         // leads back to the screen itself. With no canvas, nothing is recorded.
         if (current != null && current != this) {
             this.previousScreen = current;
         }
-        // Content from an earlier visit is dropped before it is built again.
-        onLeave();
-        onEnter();
+        boolean built = false;
+        try {
+            rebuildContent();
+            built = true;
+        } finally {
+            // A screen that could not be built is not shown, so it keeps its earlier way back.
+            if (!built) {
+                this.previousScreen = earlier;
+            }
+        }
         show();
     }
 
@@ -90,10 +98,34 @@
      */
     public void refresh() {
         // Rebuilds like navigateTo, but leaves previousScreen alone and does not call show.
+        try {
+            rebuildContent();
+        } finally {
+            // Painted after a failure too, since the old content is gone by then.
+            invalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Drops the content of an earlier visit and builds it again. When onEnter fails, what it had
+     * built so far is dropped as well, and the failure goes on to the caller.
+     */
+    private void rebuildContent() {
         onLeave();
-        onEnter();
-        invalidate();
-        repaint();
+        boolean built = false;
+        try {
+            onEnter();
+            built = true;
+        } finally {
+            if (!built) {
+                try {
+                    onLeave();
+                } catch (RuntimeException ignored) {
+                    // The failure in onEnter is the one the caller has to see.
+                }
+            }
+        }
     }
 
     /**
